The view model tests bring up real screens and never tear them down. In the intent extras case, the category screen stays resumed and both preview screens stay created while the auto changer screen is being set up. Whatever work they have queued or in flight competes with the screen under test. The main screen is also still resumed when its case ends.

Each of these screens should be gone as soon as its checks are done, so the cases spend time only on the screen they are checking. Every existing check must stay, and preview screens must still not be started.

The expensive part of these tests is building activities, not comparing fields. Each call to `buildActivity` followed by `setup()` inflates a layout, resumes the screen and creates its view models. The main screen also gets its page fragments once the looper is idled. The only lever I have here, without giving up a check, is to stop finished screens from costing anything further.

Today nothing in these two cases ends a screen. The controller returned by `buildActivity` is thrown away immediately, because the chain finishes in `.get()` and only the activity is kept. Without the controller there is no convenient way to drive the activity through pause, stop and destroy, so it keeps whatever state it last reached. The cause is that small habit of dropping the controller, repeated for each screen.

The extras case shows it best. The category screen is set up with `category_id` "c1" and checked, and it stays resumed. Then the still preview is created with `wallpaper_id` 7 and the live preview with 8, and both stay created. By the time `AutoWallpaperChangerActivity` is set up, three earlier screens are alive beside it. Making a screen visible lets the main looper run, so anything those three have posted probably runs then too. Their view models are not cleared either, so any loading they began carries on.

With the change the same inputs go one at a time. The category screen answers "c1" and is paused, stopped and destroyed. The still preview answers 7 and is destroyed, then the live preview answers 8 and is destroyed, and the auto changer is set up with no other screen alive. The expected values are the same; what differs is that at most one of these activities exists at any moment. Destroying an activity that is not changing configuration also clears its view model store, which cancels work tied to the view models' own scope.

The main screen has no second screen in its case, so the gain there is smaller. It still matters, because background threads outlive a single test in the same process. If one of the page view models has a load in flight when the case ends, it can probably keep a thread busy while the next case builds its own screens. I therefore treat that case the same way. Its body can keep its indentation if the function takes the expression form, and the lambda's last call is an `assertSame`, so the function still returns Unit as the runner requires.

I considered speeding up the category and auto changer screens by stopping at `create()`, as the previews do. The existing comment says creation is enough for the extra to arrive. But `setup()` also proves that those two screens can start and resume with an injected view model, and giving that up would loosen the test. Splitting the extras case into four tests would isolate the screens too, but each test gets a fresh application, so that would add startup work instead of saving it.

The two kinds of screen need different endings. One that went through `setup()` is resumed and should be paused and stopped before it is destroyed. One that was only created has never been resumed, and calling pause on it would run callbacks that the platform would not run at that point. Going straight from created to destroyed is legitimate, since that is what happens when an activity finishes itself during creation. I read the activity's lifecycle state to choose, so a caller cannot pick the wrong ending by mistake, and the previews are still never started.

Reading that state calls for an activity type that has a lifecycle, so the shared function is bounded by `ComponentActivity`. Hilt demands that base class of its entry point activities, and these screens get their view models through it, so the bound should fit all of them. It comes with the fragment library already in use. The function also has to accept the Robolectric controller instead of the bare activity, which is why `ActivityController` becomes an import.

I thought about wrapping the checks so that the teardown also runs when one of them fails. I prefer not to. A failed assertion ends the case, so no later screen is left to slow down. A teardown that then threw would replace the useful failure message with its own. Running the checks first and the teardown only after they pass keeps the first failure as the one that gets reported.

The teardown needs one assertion of its own, otherwise it could quietly stop doing its job. After `destroy()` I check that `isDestroyed` is true for the activity that was just inspected. That holds for both endings: the resumed category screen and the merely created preview must each report true. I don't want a time limit in the test, because it would depend on the machine, whereas the destroyed state is exact.

One consequence should be watched when this first runs. The cases now go through each screen's destroy callback, and for the resumed ones the pause and stop callbacks as well. A preview that releases in destroy something it only acquires on start would fail here. I would regard that as a true defect in the screen, because the same sequence can occur on a device, but it still has to be checked that all five screens come through it cleanly.

@@ -8,7 +8,9 @@
 
 import android.content.Intent
 import android.os.Looper
+import androidx.activity.ComponentActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.home.HomeFragment
 import app.home.LiveListFragment
@@ -34,15 +36,35 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ViewModelFactoryTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val component get() = AppComponent.of(app)
 
+    // Runs the checks on the controller's activity and then destroys it, so that a screen that has
+    // been checked does no more work while later screens are built. The teardown is skipped when a
+    // check fails: the test is over then, and the failed check must be the error that is reported.
+    private fun <A : ComponentActivity> checkThenDestroy(
+        controller: ActivityController<A>,
+        checks: (A) -> Unit,
+    ) {
+        val activity = controller.get()
+        checks(activity)
+        // An activity that was only created goes straight to destroyed; pausing or stopping it
+        // would run callbacks for states it never reached.
+        if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            controller.pause().stop()
+        }
+        controller.destroy()
+        assertEquals(true, activity.isDestroyed)
+    }
+
     @Test
-    fun mainScreenAndItsPagesGetViewModelsFromTheComponent() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun mainScreenAndItsPagesGetViewModelsFromTheComponent() = checkThenDestroy(
+        Robolectric.buildActivity(MainActivity::class.java).setup(),
+    ) { activity ->
         // Idling lets the pager create its page fragments before they are looked up.
         shadowOf(Looper.getMainLooper()).idle()
         val repository = component.wallpaperRepositoryProvider.get()
@@ -69,25 +91,30 @@
     fun intentExtrasReachTheSavedStateHandle() {
         val category = Intent(app, CategoryActivity::class.java)
             .putExtra("category_name", "Sky").putExtra("category_id", "c1")
-        val categoryActivity = Robolectric.buildActivity(CategoryActivity::class.java, category).setup().get()
-        // CategoryViewModel takes its search keyword from the category_id extra, not from the
-        // name.
-        assertEquals("c1", ViewModelProvider(categoryActivity)[CategoryViewModel::class.java].getSearchKeyword())
+        checkThenDestroy(Robolectric.buildActivity(CategoryActivity::class.java, category).setup()) { activity ->
+            // CategoryViewModel takes its search keyword from the category_id extra, not from the
+            // name.
+            assertEquals("c1", ViewModelProvider(activity)[CategoryViewModel::class.java].getSearchKeyword())
+        }
 
         val still = Intent(app, WallpaperPreviewActivity::class.java).putExtra("wallpaper_id", 7L)
         // Creating the activity alone is enough for the wallpaper_id extra to reach the view
         // model; the activity is not started.
-        val stillActivity = Robolectric.buildActivity(WallpaperPreviewActivity::class.java, still).create().get()
-        assertEquals(7L, ViewModelProvider(stillActivity)[WallpaperPreviewViewModel::class.java].wallpaperId)
+        checkThenDestroy(Robolectric.buildActivity(WallpaperPreviewActivity::class.java, still).create()) { activity ->
+            assertEquals(7L, ViewModelProvider(activity)[WallpaperPreviewViewModel::class.java].wallpaperId)
+        }
 
         val live = Intent(app, LiveWallpaperPreviewActivity::class.java).putExtra("wallpaper_id", 8L)
-        val liveActivity = Robolectric.buildActivity(LiveWallpaperPreviewActivity::class.java, live).create().get()
-        assertEquals(8L, ViewModelProvider(liveActivity)[LiveWallpaperPreviewViewModel::class.java].wallpaperId)
+        checkThenDestroy(Robolectric.buildActivity(LiveWallpaperPreviewActivity::class.java, live).create()) { activity ->
+            assertEquals(8L, ViewModelProvider(activity)[LiveWallpaperPreviewViewModel::class.java].wallpaperId)
+        }
 
         // AutoWallpaperChangerActivity needs no extras, and its view model gets the shared ads
         // repository.
-        val auto = Robolectric.buildActivity(AutoWallpaperChangerActivity::class.java).setup().get()
-        assertSame(component.adsRepositoryProvider.get(), ViewModelProvider(auto)[AutoWallpaperChangerViewModel::class.java].adsRepository)
+        checkThenDestroy(Robolectric.buildActivity(AutoWallpaperChangerActivity::class.java).setup()) { activity ->
+            val auto = ViewModelProvider(activity)[AutoWallpaperChangerViewModel::class.java]
+            assertSame(component.adsRepositoryProvider.get(), auto.adsRepository)
+        }
     }
 
     @Test
